The slab-on-beams values (EPAISSEUR, COFFRAGE_EP, POIDS_VOL_COFF) are held as plain Floats with no way to tell whether they make sense. A negative thickness, or NaN or INF read from a file, goes through unnoticed. Every consumer also has to work out the total height and the formwork's load per unit area by hand, each guessing how to treat missing or bad values. The class should report unusable values in readable terms. It should also provide those two derived quantities with one clear rule for absent or invalid inputs. Setters and the XML format must keep working as they do now.

Today the class is a bare holder. It has three Float fields bound to the elements EPAISSEUR, COFFRAGE_EP and POIDS_VOL_COFF. It has upper-case getters and setters that copy values in and out, and they do nothing else. The field comments say so directly. Null means the element was absent, and sign and finiteness are not checked, even though xs:float accepts NaN and INF. Nothing in the class uses the values together, and nothing says which combinations are sensible.

The need comes from what these numbers are for. One is the slab thickness, one is the formwork thickness and one is the formwork's unit weight. The obvious uses are the overall height, slab plus formwork, and the formwork's weight per unit of surface, thickness times unit weight. Both are simple arithmetic, so the risk lies in the edge cases. If one caller treats a missing COFFRAGE_EP as zero and another treats it as unknown, the results differ. A NaN read from XML also spreads silently through any sum or product.

The first design I rule out is validation inside the setters. The class is declared with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls setEPAISSEUR and the others. Checks in the setters would miss exactly the values that come from saved files, which is where NaN and INF most likely come from. Throwing setters would also break the panel that edits these values. It calls setEPAISSEUR, setCOFFRAGEEP and setPOIDSVOLCOFF with whatever the input fields return, possibly null or an intermediate value, and it expects each set to succeed. So the setters stay as they are, and I only extend their Javadoc to point to the check.

Instead I add a non-throwing check, verifier(). It returns a list of messages that is never null and is empty when everything is usable. A caller such as the geometry panel can show those messages to the user. A boolean estValide() covers the common case. An absent value is not reported, because the schema makes all three elements optional and the existing comment already defines null as absent. Any present value must be finite. EPAISSEUR must be strictly positive, since a slab of zero thickness is meaningless. COFFRAGE_EP and POIDS_VOL_COFF only need to be non-negative, because a formwork of zero thickness or zero weight is a plausible way to say there is none. I do not invent upper bounds, because nothing in the code suggests any limits or units.

The messages name the XML element, not the Java field. That is the name a user sees in a file and the one the class Javadoc already uses. The value is appended through string concatenation, which uses Float.toString. So a NaN appears as "NaN" and a negative formwork of -0.05 appears as "-0.05".

The two derived quantities are hauteurTotale() and poidsSurfaciqueCoffrage(). They follow one rule: if any value they need is absent or would be reported by verifier(), they return null instead of a number. I considered treating a missing COFFRAGE_EP as zero in the height. That guesses at intent, and it would make the two methods disagree about what absent means. A null result keeps "unknown" distinct from "zero". The height needs EPAISSEUR and COFFRAGE_EP. The surface load needs COFFRAGE_EP and POIDS_VOL_COFF, and it does not depend on EPAISSEUR at all. A bad slab thickness therefore does not hide a valid formwork load. The result comes out in whatever units the inputs use, and I say so in the Javadoc rather than claim specific units.

There is one arithmetic edge. Two large finite floats can overflow to infinity when added or multiplied. A small helper, resultatFini, returns null in that case, so neither derived method ever hands back a non-finite number. The check for usability lives in one private helper, estUtilisable, that the derived methods share. It applies the same conditions as verifierValeur, which builds the messages. I keep the two helpers aligned on the strict versus non-strict comparison. Negative zero is worth checking. With v < 0f it is not negative, so it is accepted for the formwork values. With v <= 0f it is rejected for EPAISSEUR. estUtilisable uses v > 0f and v >= 0f, which give the same verdicts.

None of the new methods touches binding. Under FIELD access JAXB ignores methods unless they are annotated, so verifier(), estValide() and the derived methods add no elements to the marshalled output. They also do not disturb propOrder, which lists field names only. I deliberately avoid a get prefix on the derived methods. That keeps them from looking like bean properties next to getEPAISSEUR and the others, and keeps them from being confused with the bound values. The stored XML format is unchanged, and so is every existing getter and setter.

Here is a first example. EPAISSEUR is 0.20, COFFRAGE_EP is 0.05 and POIDS_VOL_COFF is 25. Today the class can only return those three values. With the new methods, verifier() returns an empty list and estValide() is true. hauteurTotale() gives about 0.25, and poidsSurfaciqueCoffrage() gives about 1.25, within float rounding.

A second example is a file where EPAISSEUR reads as NaN and COFFRAGE_EP as -0.05, with POIDS_VOL_COFF at 25. Today nothing flags it, and a hand-written sum would produce NaN. With the new methods, verifier() returns "EPAISSEUR n'est pas une valeur finie : NaN" and then "COFFRAGE_EP ne doit pas être négative : -0.05", in field order. estValide() is false, and both derived methods return null. If only POIDS_VOL_COFF is absent, verifier() is empty and hauteurTotale() still works, but poidsSurfaciqueCoffrage() returns null.

Several comments have to follow. The field comment that says sign and finiteness are not checked would now be misleading. It becomes a statement that they are not checked on set or unmarshal, and that verifier() reports such values while the derived methods refuse them. The comment about null meaning absent gains one sentence saying that absence is not an anomaly and that the derived values return null for it. The class Javadoc gets a short paragraph stating the rules. Each setter's Javadoc notes that nothing is checked there. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. All-null input gives an empty list, and both derived values are null. A zero EPAISSEUR is reported, while a zero COFFRAGE_EP and a zero POIDS_VOL_COFF are not. Negative zero gets the same verdicts described above. NaN and both infinities are reported for each element, with the element's name in the message. Each derived value is null as soon as one of its own inputs is missing or bad, and only then. An overflowing product such as Float.MAX_VALUE times 2 gives null, not infinity. A marshal and unmarshal round trip should produce the same XML as before, to confirm the binding is untouched.

@@ -1,4 +1,7 @@
 package fr.elnolix.loa.chamoap.model.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,12 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * {@link #verifier()} signale les valeurs inutilisables : toute valeur présente doit être finie,
+ * EPAISSEUR strictement positive, COFFRAGE_EP et POIDS_VOL_COFF positives ou nulles. Les valeurs
+ * dérivées ({@link #hauteurTotale()}, {@link #poidsSurfaciqueCoffrage()}) valent null dès qu'une
+ * valeur dont elles dépendent est absente ou signalée.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +48,11 @@
     @XmlElement(name = "EPAISSEUR")
     protected Float epaisseur;
     // Null means the element was absent. A null field is left out on marshal rather than written
-    // as an empty element.
+    // as an empty element. Absence is not reported by verifier(); derived values return null.
     @XmlElement(name = "COFFRAGE_EP")
     protected Float coffrageep;
-    // Sign and finiteness are not checked here, and xs:float also accepts NaN and INF.
+    // Sign and finiteness are not checked on set or unmarshal, and xs:float also accepts NaN and
+    // INF; verifier() reports such values and the derived quantities refuse them.
     @XmlElement(name = "POIDS_VOL_COFF")
     protected Float poidsvolcoff;
 
@@ -60,6 +70,8 @@
 
     /**
      * Définit la valeur de la propriété epaisseur.
+     * <p>
+     * Aucun contrôle n'est fait ici : voir {@link #verifier()}.
      *
      * @param value
      *     allowed object is
@@ -84,6 +96,8 @@
 
     /**
      * Définit la valeur de la propriété coffrageep.
+     * <p>
+     * Aucun contrôle n'est fait ici : voir {@link #verifier()}.
      *
      * @param value
      *     allowed object is
@@ -108,6 +122,8 @@
 
     /**
      * Définit la valeur de la propriété poidsvolcoff.
+     * <p>
+     * Aucun contrôle n'est fait ici : voir {@link #verifier()}.
      *
      * @param value
      *     allowed object is
@@ -118,4 +134,85 @@
         this.poidsvolcoff = value;
     }
 
+    /**
+     * Contrôle les valeurs renseignées et décrit chaque anomalie trouvée.
+     * Une valeur absente (null) n'est pas une anomalie.
+     *
+     * @return
+     *     la liste des anomalies, vide si les valeurs sont utilisables ; jamais null
+     *
+     */
+    public List<String> verifier() {
+        List<String> anomalies = new ArrayList<>();
+        verifierValeur(anomalies, "EPAISSEUR", epaisseur, true);
+        verifierValeur(anomalies, "COFFRAGE_EP", coffrageep, false);
+        verifierValeur(anomalies, "POIDS_VOL_COFF", poidsvolcoff, false);
+        return anomalies;
+    }
+
+    /**
+     * Indique si {@link #verifier()} ne signale aucune anomalie.
+     *
+     * @return
+     *     true si toutes les valeurs présentes sont utilisables
+     *
+     */
+    public boolean estValide() {
+        return verifier().isEmpty();
+    }
+
+    /**
+     * Hauteur totale du hourdis et de son coffrage (EPAISSEUR + COFFRAGE_EP).
+     *
+     * @return
+     *     la somme, dans l'unité des valeurs, ou null si l'une est absente ou signalée
+     *
+     */
+    public Float hauteurTotale() {
+        if (!estUtilisable(epaisseur, true) || !estUtilisable(coffrageep, false)) {
+            return null;
+        }
+        return resultatFini(epaisseur.floatValue() + coffrageep.floatValue());
+    }
+
+    /**
+     * Poids du coffrage par unité de surface (COFFRAGE_EP x POIDS_VOL_COFF).
+     *
+     * @return
+     *     le produit, dans l'unité qui en découle, ou null si l'une est absente ou signalée
+     *
+     */
+    public Float poidsSurfaciqueCoffrage() {
+        if (!estUtilisable(coffrageep, false) || !estUtilisable(poidsvolcoff, false)) {
+            return null;
+        }
+        return resultatFini(coffrageep.floatValue() * poidsvolcoff.floatValue());
+    }
+
+    private static void verifierValeur(List<String> anomalies, String element, Float valeur,
+            boolean strictementPositive) {
+        if (valeur == null) {
+            return;
+        }
+        float v = valeur.floatValue();
+        if (!Float.isFinite(v)) {
+            anomalies.add(element + " n'est pas une valeur finie : " + valeur);
+        } else if (strictementPositive && v <= 0f) {
+            anomalies.add(element + " doit être strictement positive : " + valeur);
+        } else if (!strictementPositive && v < 0f) {
+            anomalies.add(element + " ne doit pas être négative : " + valeur);
+        }
+    }
+
+    private static boolean estUtilisable(Float valeur, boolean strictementPositive) {
+        if (valeur == null || !Float.isFinite(valeur.floatValue())) {
+            return false;
+        }
+        return strictementPositive ? valeur.floatValue() > 0f : valeur.floatValue() >= 0f;
+    }
+
+    private static Float resultatFini(float resultat) {
+        return Float.isFinite(resultat) ? Float.valueOf(resultat) : null;
+    }
+
 }
